The March page for Chile says nothing about the 21st: the day is unmarked and tapping it shows no entries, although several well-known observances fall on it. Please mark 21 March as a celebration and have a tap list Día Mundial de la Poesía, Día Intl. de los Bosques and Día Mundial del Síndrome de Down, each under its own date heading, so the month is more complete.

The page marks ten day cells, and each marked cell needs three things: a view, a background and a tap handler. The 21st has none of these, so a tap there triggers no handler and the rows keep whatever they already hold. The page has three date and description rows, yet the comment above the handlers says that none of them fills row three. The room for a day with three entries is there and simply unused.

I add the day the way the others are done, as one more cell with its own click listener, and I call it dia11, the next number after dia10. A table of days driving a single shared listener would be shorter, but it would mean rewriting ten working handlers to add one date. The three observances get a row each instead of being joined into one description, because every row already pairs a date heading with one text. The day carries no moon phase in this calendar, so it takes the celebration background, not the lunar one that dia10 has, with the same padding of 10 on the left and right.

Take a tap on the 21st. Under the present lines nothing is assigned and the rows do not change. Under the new ones all three headings read "MARZO 21 - Fechas Especiales" in ColorObservances, with Día Mundial de la Poesía, Día Intl. de los Bosques and Día Mundial del Síndrome de Down beneath them in that order. Now take a tap on the 21st followed by a tap on a day with a single entry. Row three now holds text that has to disappear, which no day on this page has required before. It does disappear, because each handler writes all three colors and all six strings before calling CambiarTexto, empty strings included. The new handler keeps to that rule, setting every field first and calling CambiarTexto last.

The cell id is the one point to get right. Ids run six ahead of the day of the month, so the 21st is Dia27, and I say so beside the lookup because an error of one would mark a neighbouring day. The March layout probably has that id, since the grid numbers its cells in sequence, but this should be confirmed by building. It is also worth looking at the page on a narrow screen, as row three has probably never shown text here. Two comments stop being true and are corrected: the count of marked cells in the header becomes 11, and the remark about row three now says that only the 21st uses it.

ListaChile creates the fragment with its no-argument constructor, and that still works unchanged. A UI test should tap the 21st and check the three headings and three descriptions in order, then tap a single-entry day and check that rows two and three are empty. It should also check that the cell marked is the one showing 21.

@@ -1,5 +1,5 @@
 /*
- * Shows the March month grid, marks ten day cells as either a celebration or a moon phase, and on
+ * Shows the March month grid, marks 11 day cells as either a celebration or a moon phase, and on
  * a tap fills three date and description rows with that day's entries. Each tap handler writes all
  * three colors and all six strings into instance fields, then calls CambiarTexto. CambiarTexto
  * copies those fields onto text views it finds through the static view, so the fields must be set
@@ -114,10 +114,15 @@
         dia9.setPadding(10, 0, 10, 0);
         dia10.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia10.setPadding(10, 0, 10, 0);
+        // Dia27 is MARZO 21 (the id minus six). It has observances only, so it gets the
+        // celebration background.
+        dia11 = view.findViewById(R.id.Dia27);
+        dia11.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        dia11.setPadding(10, 0, 10, 0);
 
         // Each handler follows the same pattern. It sets row one to the day's first entry, uses
-        // row two only when the day has a second entry, and leaves row three empty. None of the
-        // handlers here fills row three.
+        // row two only when the day has a second entry, and row three only when it has a third.
+        // The 21st is the only day here that fills row three.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +299,24 @@
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
+                CambiarTexto();
+            }
+        });
+
+        // The 21st has three observances, so it fills every row. Each row repeats the date heading.
+        dia11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARZO 21 - Fechas Especiales";
+                descripcionFecha1 = "Día Mundial de la Poesía";
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "MARZO 21 - Fechas Especiales";
+                descripcionFecha2 = "Día Intl. de los Bosques";
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "MARZO 21 - Fechas Especiales";
+                descripcionFecha3 = "Día Mundial del Síndrome de Down";
                 CambiarTexto();
             }
         });
